Comments stored under the wzcomment prefix are only half supported by the comment API. Today a caller can like them, read back its own and delete one. It cannot list the comments on an item, save a new one, update one, or read and post replies. Anyone building a wzcomment screen has to fall back on the comment endpoints, which go to the other prefix. The interface should offer the same listing, saving, updating and reply calls for wzcomment as it does for comment. Existing methods and their paths must stay exactly as they are.

The interface declares two families of comment endpoints that differ only in their path prefix. The comment prefix is well covered. There is a PUT and a GET on comment/{newsid} for liking and listing, a POST to comment/save, a PUT to comment/update, a GET and a POST on comment/reply, the comment/my listing and a DELETE on comment/{commentid}. The wzcomment prefix has only three entry points: updateCommentThumb on wzcomment/comment_thumb, getWzMyComments on wzcomment/my, and deleteWzComment on wzcomment/{commentid}.

That pairing is already explicit in the file. The comment on getMyComments says it differs from getWzMyComments only in the prefix. deleteComment and deleteWzComment mirror each other the same way. So the server very probably uses the same routes and bodies under both prefixes, and the gap is on the client side. A caller that shows a user's wz comments and can delete them has no way to open the full thread for an item, answer a reply or edit a comment without reaching across to the comment prefix.

Here is an example. Say a caller holds a wz comment and wants its replies, with a query map carrying page 1. Today the only choice is getReplies, which sends GET comment/reply?page=1 along with the caller's other keys. That targets the wrong family of comments. With the new method getWzReplies, the same map produces GET wzcomment/reply?page=1. Likewise, listing an item with id 42 through getComment today hits comment/42. The new getWzComment hits wzcomment/42 with the identical query map.

I add one method per missing operation, each mirroring its comment twin exactly. getWzComment returns CommentBean. saveWzComment and submitWzCommentUpdate are form-encoded and return VocBaseResponse. getWzReplies returns ReplyBean, and postWzCommentReply is a form-encoded POST returning VocBaseResponse. Keeping the same beans and the same map-based parameters means callers can reuse the map-building code they already have for the comment prefix and only switch the method.

The code itself hints at another way: give the existing methods a prefix parameter, or a @Path for the prefix. I reject that. CommentApi and CommentModel both build this interface through ApixhncloudApi.create, and the existing methods may well be called elsewhere with their current signatures. Changing them would break those callers. It would also make the path depend on a free string that could be anything. The file's own convention is a separate Wz-named method per endpoint, as getWzMyComments and deleteWzComment show, so I follow it.

There is one deliberate omission. I do not declare a PUT on wzcomment/{newsid} to match updateComment. Likes for wz comments already have their own endpoint in updateCommentThumb, and inventing a second like route would probably not match anything the server offers. I note this on getWzComment and on updateCommentThumb, so a reader who spots the asymmetry knows where wz likes go.

The comments need care. The header lists what the backend covers and says every method except postNewsCall returns an Observable. I extend it to say that wzcomment now has listing, saving, updating and replies, and I keep the statement about postNewsCall. All the new methods return Observable, so that statement stays true. The existing note on getReplies and postCommentReply says they share comment/reply and differ only by GET versus POST. That remains true, and I give the wz pair its own note saying the same about wzcomment/reply. The note on saveComment and submitCommentUpdate stays accurate, because those two methods do not change.

Routing edge cases repeat what the comment prefix already lives with. wzcomment/my, wzcomment/reply, wzcomment/save and wzcomment/update are literal paths that sit beside the templated wzcomment/{newsid}. Retrofit builds each URL from its own annotation, so an id is never confused with a literal segment on the client side. If an id happened to equal a literal such as "my", the server would face the same ambiguity it already has under comment/. Retrofit's @QueryMap and @FieldMap reject null keys and values, and @FormUrlEncoded with an empty @FieldMap sends an empty body. That is the same behaviour the comment twins have today.

Nothing existing changes. No annotation, path, return type or parameter is touched. The two create calls keep compiling, and every current method keeps sending exactly the request it sends now. The new imports are unnecessary, because Observable, CommentBean, ReplyBean, VocBaseResponse and every annotation used are already imported.

For a test, I would run the interface through Retrofit against a mock web server. For each new method, it should check the HTTP verb, the full path including the prefix, and that map entries arrive as query parameters or as form fields as declared. It should also send the same maps through getComment, getReplies, saveComment and the other comment methods, to pin down that they still hit the comment prefix.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for a third comment backend. They cover agree and disagree reactions,
  * posting, liking, listing, replying to and deleting comments, plus a topic news list and comments
- * for xw news items and questions. Every method returns an RxJava Observable except postNewsCall,
+ * for xw news items and questions. Comments under the wzcomment prefix can be listed, saved,
+ * updated, replied to, liked, read back per user and deleted through Wz-named methods that mirror
+ * their comment-prefix twins. Every method returns an RxJava Observable except postNewsCall,
  * which returns a Call that runs only when execute or enqueue is invoked. Map-based methods leave
  * the parameter names to callers, while the xw methods name each field.
  */
@@ -70,6 +72,8 @@
 
     /**
      * 评论点赞
+     * This is also the like endpoint for comments listed through getWzComment, since wzcomment has
+     * no PUT counterpart of updateComment.
      */
     @FormUrlEncoded
     @PUT("wzcomment/comment_thumb")
@@ -85,6 +89,14 @@
     Observable<CommentBean> getComment(@Path("newsid") @NotNull String newsid, @QueryMap @NotNull Map<String, String> map);
 
     /**
+     * Lists the comments of an item under the wzcomment prefix, taking the same query map as
+     * getComment. Likes for these comments go through updateCommentThumb.
+     */
+    @GET("wzcomment/{newsid}")
+    @NotNull
+    Observable<CommentBean> getWzComment(@Path("newsid") @NotNull String newsid, @QueryMap @NotNull Map<String, String> map);
+
+    /**
      * Saving posts to comment/save, while updates go through submitCommentUpdate as a PUT to
      * comment/update; both send caller-built form maps.
      */
@@ -98,6 +110,20 @@
     @NotNull
     Observable<VocBaseResponse> submitCommentUpdate(@FieldMap @NotNull Map<String, String> map);
 
+    /**
+     * wzcomment counterparts of saveComment and submitCommentUpdate: saving posts to
+     * wzcomment/save and updates are a PUT to wzcomment/update, with the same caller-built maps.
+     */
+    @FormUrlEncoded
+    @POST("wzcomment/save")
+    @NotNull
+    Observable<VocBaseResponse> saveWzComment(@FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
+    @PUT("wzcomment/update")
+    @NotNull
+    Observable<VocBaseResponse> submitWzCommentUpdate(@FieldMap @NotNull Map<String, String> map);
+
 
     /**
      * This and getWzMyComments return the same bean type and differ only in the comment or
@@ -123,6 +149,19 @@
     @POST("comment/reply")
     @NotNull
     Observable<VocBaseResponse> postCommentReply(@FieldMap @NotNull Map<String, String> map);
+
+    /**
+     * getWzReplies and postWzCommentReply share the path wzcomment/reply, told apart only by GET
+     * versus POST, and take the same maps as getReplies and postCommentReply.
+     */
+    @GET("wzcomment/reply")
+    @NotNull
+    Observable<ReplyBean> getWzReplies(@QueryMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("wzcomment/reply")
+    @NotNull
+    Observable<VocBaseResponse> postWzCommentReply(@FieldMap @NotNull Map<String, String> map);
 
     /**
      * 删除评论
